The origin says nothing about the requests it serves. A bad Range header, such as bytes=-500 or a start beyond the end of the file, makes the handler throw, and the server just drops the connection with nothing printed. I want one line per request showing the method, path, Range, status, served range and time, and failures reported with their cause. Standard output must still carry only the startup URL.

Right now `handle` works out the response from the path and sends it through `respond`, or sends a 404 with no body. Nothing is printed after the startup URL. The Range branch trusts the header completely. With bytes=-500 the split gives "" and "500", and `Integer.parseInt("")` throws NumberFormatException. With bytes=3000000- the end is clamped to 2097151, and `copyOfRange(body, 3000000, 2097152)` throws IllegalArgumentException. HttpServer probably handles an exception escaping a handler by closing the connection and logging only at a fine level. The client sees a reset and the origin shows no sign of why. The one-second delay on /file.bin is also invisible, so it is easy to confuse with a slow client.

I want a single point that sees every exchange, whatever branch it takes. So I keep `handle` as the registered handler, because main refers to it as `Origin::handle`, and turn it into a thin wrapper. The existing dispatch moves unchanged into a new private `serve`. The wrapper notes the start time and reads the method, path and Range header before dispatching. It catches IOException and RuntimeException, prints the request with the exception, and rethrows, so the server treats the failure exactly as it does today. After a normal return it prints `exchange.getResponseCode()`, which HttpExchange documents as the code already sent. That covers 200, 206 and the 404 branch without touching any of them. It also prints the Content-Range that the range branch set and the elapsed milliseconds.

I considered logging inside `respond`, since it knows the body length. But the 404 branch never reaches it, and it has no start time. Passing a byte count back through exchange attributes is also unreliable, because on some JDKs those attributes are shared across the whole context. So I report the served range through the Content-Range header, which this code sets itself, and leave `respond` alone. Output goes to System.err. The URL line printed by main is probably read by whatever starts the origin, and interleaved request lines on stdout would get in its way.

Examples: GET /video.mp4 with bytes=0-1023 logs "GET /video.mp4 range=bytes=0-1023 -> 206 bytes 0-1023/2097152 in N ms". Today it prints nothing. GET /video.mp4 with bytes=-500 logs "GET /video.mp4 range=bytes=-500 failed: java.lang.NumberFormatException: For input string: """ and then rethrows, so the client still sees the same dropped connection. A request to /file.bin shows a time of roughly a thousand milliseconds because of the sleep. An unknown path shows "-> 404". A HEAD request logs the same status and Content-Range as the GET would.

Responses do not change: the same headers, bodies and codes are sent, and the exception still propagates. The class comment needs a sentence saying that requests are logged on standard error and that standard output holds only the URL. A test could run a request and check that its status and Content-Range match what the log line reports. It should also send bytes=-500 and check that the connection still closes with no response, as before.

@@ -22,6 +22,8 @@
  * segments /live/seg0.ts ...) and as DASH (/dash/manifest.mpd, segments /dash/seg0.m4s ...), a
  * progressive /video.mp4 and a download /file.bin that honour byte ranges; all are fixed
  * pseudo-random bytes. The download's host answers a second late, as a distant one would.
+ * Every request is logged on standard error with its status and time; standard output carries only
+ * the URL printed at start.
  * Usage: Origin PORT
  */
 public class Origin {
@@ -52,6 +54,26 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
+        // One line per exchange goes to stderr, so stdout keeps only the URL printed at start. An
+        // exception escaping a handler makes the server close the connection without a word, so a
+        // failure such as a malformed Range is logged here and then passed on unchanged.
+        long started = System.nanoTime();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (range == null ? "" : " range=" + range);
+        try {
+            serve(exchange);
+        } catch (IOException | RuntimeException e) {
+            System.err.println(request + " failed: " + e);
+            throw e;
+        }
+        String served = exchange.getResponseHeaders().getFirst("Content-Range");
+        System.err.println(request + " -> " + exchange.getResponseCode()
+                + (served == null ? "" : " " + served)
+                + " in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+    }
+
+    private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body;
         String type;
